The cache tests leave several promises of the cache unchecked. Nothing shows that two URLs differing only in their query are cached apart, or that clearing an endpoint drops every query under it rather than just one. Nothing shows that clearing before a past date keeps newer entries, or that an entry is still served partway through its lifelimit. The cacheless GET is only tried against a dead server, and nothing shows that failed answers are never served from the cache. The suite should pin these down so regressions in the cache are caught.

The test class starts a local HTTP server whose handler serves three kinds of answer: /list returns an OK body with lifelimit 2, /broken returns a 200 with a body that is not JSON, and every other path returns 500 with status NG. Only /list requests are counted, in hits, and the helper get(url) issues a requestGet, waits on the main looper until onLoad fires, and returns hits. The main test walks one URL through caching, a second instance, clearEndpoint, clearStartWith, clearBefore and finally expiry after 2.1 seconds.

That walk only ever uses a single URL, /list?start=0&limit=20. Its comment for clearEndpoint says the method drops "this answer, whose URL has start and limit", so the cache is keyed on the full URL with its query. Yet nothing checks the consequence: that a second page, /list?start=20&limit=20, is its own entry and reaches the server even while the first page is cached, and that clearEndpoint on the bare /list drops both pages rather than one. A cache that keyed on the path alone, or an endpoint clear that stopped after the first match, would pass today.

clearBefore is only tested in the direction that drops the entry, with a date 1 ms in the future. An implementation that cleared everything regardless of the date would pass as well. I want the opposite direction too: a date taken just before anything is stored must leave the stored entries alone.

The expiry check sleeps 2100 ms and then expects a network hit. That shows the entry goes away eventually, but not that lifelimit 2 is read as seconds rather than, say, as zero or milliseconds; an entry that expired immediately would also give 5 at that point, since the earlier steps happen within a few milliseconds of each other and only the cache hits in between would catch it, and those come before clearBefore, not after. Splitting the wait into 1000 ms, where the entry must still be served and the count stays at 4, and a further 1100 ms, where it must have expired and the count reaches 5, pins the window from both sides. The total wait stays 2100 ms, so the test takes no longer.

requestCachelessGet appears only in the refused-connection test, where the server is stopped. Its success path is untested: nothing shows that it really bypasses a stored entry. For that I want the helper to take a flag choosing between requestGet and requestCachelessGet, passing the same listener to either. I keep get(url) as a one-line delegate with the flag false, so every existing call reads as before. The listener becomes a local of type FailOverOnLoadListener<BaseCacheModel>, which both request methods already receive in this file, so no new types are needed.

The new cacheless test first stores the entry with two ordinary GETs, expecting 1 and 1, and then issues two cacheless GETs expecting 2 and 3. I deliberately assert nothing about whether a cacheless answer is written into the cache, or whether it replaces the stored entry, because the code here says nothing about that and guessing would make the test brittle.

The failure test runs /error, /broken and /error again, and its comment says the repeat checks that a failed path fails the same way again. But the server does not count those paths, so the test cannot tell a fresh failing request from a failure served back out of some cache. I add a second counter, failHits, incremented by the handler for every path that is not /list, and in the loop assert that it grows by one on every pass. Because the handler increments before sending the response headers, the count is already updated when onFailAccess runs on the client side, so checking it right after await is safe.

I considered instead turning hits into a per-path map, which would cover all paths uniformly. That would change what get returns and every existing assertion would have to be rewritten against a lookup; a separate counter leaves hits meaning exactly what it means today and touches only the failure test.

For the query test, with first = /list?start=0&limit=20 and second = /list?start=20&limit=20, the expected counts run 1, 2 for the first fetch of each, then 2, 2 when both are repeated. A path-keyed cache would instead give 1, 1 there and fail. After clearBefore with the early date both stay at 2. After clearEndpoint on base + "/list" the first page gives 3 and the second 4, and a repeat of the first stays at 4, showing the fresh answers are cached again.

The early date is taken as the current time minus 1 ms before any GET. Every store happens after that moment, so under a clearBefore that drops entries stored before the date nothing qualifies. This relies on the same millisecond resolution the existing 1 ms-ahead check already relies on, so it adds no new assumption about timing.

Each test still gets its own server and client through setUp, and failHits is an instance field like hits, so JUnit's fresh instance per test keeps the counts from leaking between tests. The refused-connection test stays as it is; it still uses requestCachelessGet directly because it waits on onFailAccess, not onLoad.

The header comment says hits counts only /list requests and that this shows whether an answer came from the network or the cache. That stays true, but it should now mention failHits and what it is for, and the comment on the server handler should say that the paths answering 500 and /broken are counted there. The expiry comment is rewritten to describe the two steps.

No existing assertion is dropped or loosened: every old count in the main test keeps its value, the failure test keeps its code and network checks, and the new counters only add conditions. Nothing outside this class is called besides what it already calls, so the rest of the program is unaffected.

@@ -2,7 +2,7 @@
  * Tests JsonCacheManager against a local HTTP server: cached GETs, the ways to clear them,
  * lifelimit expiry, and which failures reach onFailAccess. Each test gets a fresh server and
  * client. hits counts only /list requests, so it shows whether an answer came from the network or
- * from the cache.
+ * from the cache; failHits counts every other request, so it shows that failures are never cached.
  */
 package com.quanovo.libv2.net;
 
@@ -36,6 +36,7 @@
     private HttpServer server;
     private String base;
     private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger failHits = new AtomicInteger();
     private JsonCacheManager client;
 
     @Before
@@ -43,7 +44,8 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // /list answers OK with lifelimit 2 and is counted, /broken answers 200 with a body that
-        // is not JSON, and every other path answers 500 with status NG.
+        // is not JSON, and every other path answers 500 with status NG. /broken and the 500 paths
+        // are counted in failHits.
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             int code = 200;
@@ -51,8 +53,10 @@
             if (path.equals("/list")) {
                 hits.incrementAndGet();
             } else if (path.equals("/broken")) {
+                failHits.incrementAndGet();
                 body = "<html>not json";
             } else {
+                failHits.incrementAndGet();
                 code = 500;
                 body = "{\"status\":\"NG\",\"statuscode\":500}";
             }
@@ -86,15 +90,28 @@
 
     /** GETs the url and waits for the answer; returns how often the server was hit by then. */
     private int get(String url) throws InterruptedException {
+        return get(url, false);
+    }
+
+    /**
+     * GETs the url, bypassing the cache when cacheless is set, and waits for the answer; returns
+     * how often the server was hit by then.
+     */
+    private int get(String url, boolean cacheless) throws InterruptedException {
         // An array so the anonymous listener can set it.
         final boolean[] loaded = {false};
-        client.requestGet(url, BaseCacheModel.class, new FailOverOnLoadListener<BaseCacheModel>(null, client) {
+        FailOverOnLoadListener<BaseCacheModel> listener = new FailOverOnLoadListener<BaseCacheModel>(null, client) {
             @Override
             public void onLoad(String u, BaseCacheModel model) {
                 assertEquals("OK", model.getStatus());
                 loaded[0] = true;
             }
-        });
+        };
+        if (cacheless) {
+            client.requestCachelessGet(url, BaseCacheModel.class, listener);
+        } else {
+            client.requestGet(url, BaseCacheModel.class, listener);
+        }
         await(() -> loaded[0]);
         return hits.get();
     }
@@ -125,15 +142,57 @@
         client.clearBefore(new Date(System.currentTimeMillis() + 1));
         assertEquals(4, get(url));
 
-        // 2.1 s is past lifelimit 2, taken as seconds, so the entry has expired: 5.
-        Thread.sleep(2100);
+        // 1 s is within lifelimit 2, taken as seconds, so the entry is still served: still 4.
+        Thread.sleep(1000);
+        assertEquals(4, get(url));
+        // 2.1 s in all is past lifelimit 2, so the entry has expired: 5.
+        Thread.sleep(1100);
         assertEquals(5, get(url));
+    }
+
+    @Test
+    public void eachQueryIsCachedApartAndClearEndpointDropsThemAll() throws Exception {
+        String first = base + "/list?start=0&limit=20";
+        String second = base + "/list?start=20&limit=20";
+        // Taken before anything is stored, so clearing before it must leave every entry in place.
+        Date beforeAnyStore = new Date(System.currentTimeMillis() - 1);
+
+        // Each query is its own entry: the second page hits even though the first is cached.
+        assertEquals(1, get(first));
+        assertEquals(2, get(second));
+        assertEquals(2, get(first));
+        assertEquals(2, get(second));
+
+        // Both entries were stored after the date, so both are kept: still 2.
+        client.clearBefore(beforeAnyStore);
+        assertEquals(2, get(first));
+        assertEquals(2, get(second));
+
+        // Clearing the endpoint drops every query under it, so both pages hit again: 3 and 4, and
+        // the fresh answers are cached again: still 4.
+        client.clearEndpoint(base + "/list");
+        assertEquals(3, get(first));
+        assertEquals(4, get(second));
+        assertEquals(4, get(first));
+    }
+
+    @Test
+    public void aCachelessGetReachesTheServerEvenWhenTheAnswerIsCached() throws Exception {
+        String url = base + "/list?start=0&limit=20";
+        // The entry is stored and then served from the cache: 1 and 1.
+        assertEquals(1, get(url));
+        assertEquals(1, get(url));
+        // Cacheless GETs go to the network every time despite the stored entry: 2 and 3.
+        assertEquals(2, get(url, true));
+        assertEquals(3, get(url, true));
     }
 
     @Test
     public void aNonOkStatusOrAnUndecodableAnswerReachesOnFailAccess() throws Exception {
         // /error runs twice so the test also checks that a second request for a failed path fails
-        // the same way again.
+        // the same way again; failHits shows that every request, the repeat included, reached the
+        // server.
+        int sent = 0;
         for (String path : new String[]{"/error", "/broken", "/error"}) {
             final int[] code = {-1};
             final boolean[] network = {true};
@@ -154,6 +213,8 @@
             // and neither failure counts as a network error.
             assertEquals(path.equals("/error") ? 500 : 200, code[0]);
             assertFalse(network[0]);
+            // No failed answer is served from the cache, so each pass reaches the server.
+            assertEquals(++sent, failHits.get());
         }
     }
 
